The SQL query methods of the Elasticsearch source locate the index name in a fragile way. A newline or tab after the name, a trailing semicolon, a quoted or backticked name, or the word "from" inside a string literal all produce a wrong index mapping or corrupted SQL. The limit variant also appends blindly, so it can produce a double limit or place a limit after a semicolon.

Both query methods should resolve the index from the main FROM clause and pass the bare index name. They should tolerate these forms, keep an existing tighter trailing limit, and reject SQL that has no FROM clause with a clear error.

Both queryBySql overloads find the index the same way. They split the whole statement on a case-insensitive whole-word "from" and keep the last piece. They trim it, split it on a single space and take the first token as the index name. That token is then quoted into a replaceFirst pattern, which swaps it for the placeholder "table", and the raw token goes into indexNameMappings. The two overloads repeat this block almost line for line. The only difference is that the limit overload first appends " limit " plus the number.

The weak point is the split on a literal space. Take "select a from logs\nwhere b=1". After trimming, the last piece is "logs\nwhere b=1", and splitting on " " gives the token "logs\nwhere". The pattern then matches "from logs\nwhere", so the SQL becomes "select a from table b=1" and the mapping says table → "logs\nwhere". The WHERE keyword is gone and the index name is wrong. A multi-line query that breaks the line right after the index name, which is the normal way people write SQL by hand, hits this.

A trailing semicolon breaks it too. "select * from logs;" yields the token "logs;", and "logs;" is not an index. With the limit overload and a limit of 10, the statement first becomes "select * from logs; limit 10". The token is still "logs;", and the rewritten SQL "select * from table limit 10" is mapped to a non-existent index. Quoted names fail the same way. Backticks or double quotes are how a user would write a hyphenated index such as a dated log index, and the quotes stay inside the mapped name.

Taking the last "from" is also wrong whenever the word appears later in the statement. With "select msg from logs where msg = 'came from home'", the last piece is " home'", so the token is "home'". The replaceFirst pattern then finds "from home'" inside the string literal and rewrites it, giving "select msg from logs where msg = 'came from table". The real index is never mapped, and the user's literal is silently changed.

I want one shared path for both overloads that finds the main FROM clause properly. A single compiled pattern covers it: a whole-word "from", then any whitespace, then the name. The name is either a backtick-quoted name, a double-quoted name, or a run of characters that are not whitespace, semicolon, comma, parenthesis or a quote character. I walk the matches and take the first one whose start lies outside a single-quoted literal. I decide that by counting quote characters before the position. SQL escapes a quote by doubling it, and a doubled quote flips the state twice, so parity still works.

Taking the first FROM outside literals, rather than the last, is deliberate. The querier almost certainly handles only a single index, so the top-level FROM is the one that names it. A later FROM outside any literal would only appear in a sub-select, and that was already unusable before.

The rewrite no longer goes through replaceFirst at all. Once I have the matcher, I know exactly where the name group starts and ends. So I splice the placeholder in at those offsets and leave everything else, including the original whitespace after FROM, untouched. This is more exact than rebuilding a regex from the extracted name. It removes the need for Pattern.quote and the negative lookahead, and it cannot hit a second occurrence elsewhere in the statement. The mapped value is the name with one matching pair of surrounding backticks or double quotes removed, so "`my-logs`" maps to my-logs.

Before extraction I trim the statement and strip trailing semicolons, repeatedly, in case someone writes ";;". Both overloads do this. It matters for the limit overload, because the limit has to go before the terminator, not after it. The single-argument overload already lost the semicolon as a side effect of swallowing it into the index token. Stripping it explicitly keeps the SQL sent to the querier the same for that case, while the mapping becomes correct.

For the limit overload, appending unconditionally is also wrong when the statement already ends in "limit N". For example, "select * from logs limit 5" with 10 becomes "select * from logs limit 5 limit 10". I match a trailing "limit" followed by digits at the very end of the normalised statement. If the existing value is at most the requested one, the SQL is kept as is. Otherwise the trailing clause is replaced, so the same input with 3 gives "select * from logs limit 3". I restrict the digits to eighteen so the parse into a long cannot overflow. A longer number simply does not match and falls back to appending, which is the old behaviour. Forms like "limit 10, 20" or "limit 5 offset 3" are not recognised and still get a limit appended, the same as today. I would rather not guess at offset semantics.

Statements without any usable FROM currently produce nonsense. The "index" becomes the first token of the whole statement, nothing is rewritten, and the querier fails later with something unrelated. I throw an IllegalArgumentException naming the statement instead. That is unchecked, so the declared IOException signatures and the factory that constructs this class are unaffected.

The rest of the flow stays as it is. A fresh EsDataQuerier is built and bound to the low-level client on each call, and the properties carry the same indexNameMappings key. The RecordSet is still converted with RowSetUtils. I move that block into one private method so both overloads share it. I also give the placeholder a constant so the SQL rewrite and the mapping key cannot drift apart.

The rewrite needs java.util.regex.Matcher. Pattern is still used for the compiled patterns. The class header comment still holds, since the index name after FROM is still swapped for the placeholder table and mapped back. The inline comments that described the old split-and-replace steps go away together with those steps.

Tests should pin down several cases:
- the newline case, which should give index logs and the SQL "select a from table\nwhere b=1";
- a trailing semicolon with and without a limit;
- backtick and double-quote names mapping to the bare name;
- "from" inside a string literal, leaving the literal untouched;
- an existing smaller or larger trailing limit;
- a statement with no FROM raising IllegalArgumentException.

A mixed-case "FROM Logs" should keep the name's case, because only the keyword match is case-insensitive.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.gardavan.brackets.db.BracketColumnSetMetadata;
@@ -36,6 +37,17 @@
 
 public class ManageableElasticSearchSource extends ElasticSearchSource implements ManageableDbSource {
 
+    // The name the querier sees in place of the real index; it is also the mapping key.
+    private static final String INDEX_PLACEHOLDER = "table";
+
+    // A whole-word from, whitespace of any kind, then a backticked, double-quoted or bare index name.
+    private static final Pattern INDEX_NAME_PATTERN = Pattern.compile(
+            "(?i)\\bfrom(\\s+)(`[^`]+`|\"[^\"]+\"|[^\\s;,()`\"]+)");
+
+    // A limit clause that ends the (already semicolon-stripped) statement.
+    private static final Pattern TRAILING_LIMIT_PATTERN = Pattern.compile(
+            "(?i)\\blimit\\s+(\\d{1,18})\\s*$");
+
     public ManageableElasticSearchSource(DataSourceConnectionSettings connectionSettings,
                                          DataSourceContext dataSourceContext) {
         super(connectionSettings, dataSourceContext);
@@ -103,21 +115,28 @@
     }
 
     public PlRowSet queryBySql(String sql) throws IOException{
-
-        // The index name after FROM is replaced by the alias "table" and mapped back for the querier
-        String[] array = sql.split("(?i)\\bfrom\\b");
-        // The table name is the first space-delimited token after the last case-insensitive
-        // whole-word from; e.g. "select a from logs where b=1" yields "logs".
-        String tableNames = array[array.length - 1].trim().split(" ")[0];
-        // Only the first from followed by that exact, quoted name and then whitespace or the end
-        // of the string is rewritten, giving "select a from table where b=1".
-        sql = sql.replaceFirst("(?i)(\\bfrom\\s+)" + Pattern.quote(tableNames)
-                + "(?!\\S)", "$1table");
+        return executeQuery(stripTrailingSemicolons(sql));
+    }
+
+    public PlRowSet queryBySql(String sql, int limit) throws IOException {
+        // The limit goes before any terminating semicolon; an existing trailing limit that is
+        // already at most the requested one is kept.
+        return executeQuery(applyLimit(stripTrailingSemicolons(sql), limit));
+    }
+
+    private PlRowSet executeQuery(String sql) throws IOException {
+        // The index name in the main FROM clause is replaced by the placeholder and mapped back
+        // for the querier, e.g. "select a from logs\nwhere b=1" becomes
+        // "select a from table\nwhere b=1" with table mapped to logs.
+        Matcher matcher = findIndexName(sql);
+        String indexName = unquote(matcher.group(2));
+        String rewrittenSql = sql.substring(0, matcher.start(2)) + INDEX_PLACEHOLDER
+                + sql.substring(matcher.end(2));
 
         Properties properties = new Properties();
         Properties indexNameMappings = new Properties();
-        // The querier sees only the name table; this mapping tells it which real index to search.
-        indexNameMappings.put("table", tableNames);
+        // The querier sees only the placeholder; this mapping tells it which real index to search.
+        indexNameMappings.put(INDEX_PLACEHOLDER, indexName);
 
         properties.put("indexNameMappings", indexNameMappings);
 
@@ -125,34 +144,62 @@
         // A new querier is built and bound on every call, so no querier state carries between
         // queries.
         esDataQuerier.bind(restHighLevelClient.getLowLevelClient());
-        RecordSet recordSet = esDataQuerier.query(sql, properties);
+        RecordSet recordSet = esDataQuerier.query(rewrittenSql, properties);
         PlRowSet plRowSet = RowSetUtils.trans2PlRowSet(recordSet);
 
         return plRowSet;
     }
 
-    public PlRowSet queryBySql(String sql, int limit) throws IOException {
-        // The limit is appended before the table name is extracted, so "select * from logs" with
-        // 10 becomes "select * from logs limit 10" and still yields "logs"; the remaining steps
-        // repeat the single-argument overload.
-        sql = sql + " limit " + limit;
-
-        String[] array = sql.split("(?i)\\bfrom\\b");
-        String tableNames = array[array.length - 1].trim().split(" ")[0];
-        sql = sql.replaceFirst("(?i)(\\bfrom\\s+)" + Pattern.quote(tableNames)
-                + "(?!\\S)", "$1table");
-
-        Properties properties = new Properties();
-        Properties indexNameMappings = new Properties();
-        indexNameMappings.put("table", tableNames);
-
-        properties.put("indexNameMappings", indexNameMappings);
-
-        EsDataQuerier esDataQuerier = new EsDataQuerier();
-        esDataQuerier.bind(restHighLevelClient.getLowLevelClient());
-        RecordSet recordSet = esDataQuerier.query(sql, properties);
-        PlRowSet plRowSet = RowSetUtils.trans2PlRowSet(recordSet);
-
-        return plRowSet;
+    /**
+     * Finds the first from that is not inside a single-quoted string literal and is followed by
+     * an index name.
+     */
+    private static Matcher findIndexName(String sql) {
+        Matcher matcher = INDEX_NAME_PATTERN.matcher(sql);
+        while (matcher.find()) {
+            if (!insideStringLiteral(sql, matcher.start())) {
+                return matcher;
+            }
+        }
+        throw new IllegalArgumentException("No index name found after FROM in: " + sql);
+    }
+
+    // A doubled quote ('') flips the state twice, so escaped quotes keep the parity right.
+    private static boolean insideStringLiteral(String sql, int position) {
+        boolean inside = false;
+        for (int i = 0; i < position; i++) {
+            if (sql.charAt(i) == '\'') {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static String unquote(String name) {
+        if (name.length() > 1 && (name.charAt(0) == '`' || name.charAt(0) == '"')
+                && name.charAt(name.length() - 1) == name.charAt(0)) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static String stripTrailingSemicolons(String sql) {
+        String result = sql.trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static String applyLimit(String sql, int limit) {
+        Matcher matcher = TRAILING_LIMIT_PATTERN.matcher(sql);
+        if (matcher.find()) {
+            long existing = Long.parseLong(matcher.group(1));
+            if (existing <= limit) {
+                return sql;
+            }
+            return sql.substring(0, matcher.start()) + "limit " + limit;
+        }
+        return sql + " limit " + limit;
     }
 }
